The damage details list shows broken text when a damage record is incomplete. A record with no charge appears as "₹ null", and a record with no description shows the word "null" or an empty row. A null entry in the list crashes the screen with a bare NullPointerException that says nothing about which row failed. A row layout missing one of its two text views only fails later, far from the cause.

Incomplete records should show readable placeholder text instead. Real data or layout faults should fail early, with a message that names the position or the views involved, so they can be traced quickly.

Today onBindViewHolder looks up the record for the position twice and hands the values straight to the two TextViews. The description is passed to setText as it is. The charge is joined to "₹ " with string concatenation. Nothing checks either value. When getDam_charge gives null, concatenation turns it into the text "null", so the row reads "₹ null". When getDam_description gives null, the row ends up blank. A description that is only whitespace also shows as a blank row. None of these tells the user that the value is simply not recorded.

The second weakness is the record itself. If the list holds a null entry, getallldamagelist.get(position).getDam_description() throws a NullPointerException. Its message says nothing about the adapter, the position or the list. The third is in GmailVH: findViewById returns null when the inflated adapter_damage_details row lacks txt_description or txt_charges. The constructor stores that null silently, and the failure only appears at the first bind, as another bare NullPointerException.

For missing values I want placeholders, not exceptions. A damage record without a charge is plausible data, for example a charge not yet assessed. Crashing the list over it would be worse than today. I will keep two fixed texts as constants next to the list field, MISSING_DESCRIPTION set to "No description" and MISSING_CHARGE set to "Charge not available". They sit in the same hard-coded style the file already uses for the rupee sign. The charge placeholder replaces the whole "₹ …" text, because a rupee sign in front of "not available" would read as an amount.

Two small private helpers, describe and formatCharge, keep onBindViewHolder short. They also fetch the record only once. I do not know the declared type of getDam_charge. It may well be a String, but it could be a number. So formatCharge holds the value as an Object. That compiles for any type, boxing primitives if needed. It treats null, and text that is empty after trimming, as missing. Otherwise it keeps the original "₹ " + charge concatenation, so a present charge looks exactly as it does now, with no number formatting and no trimming. The comment in onBindViewHolder that promises "as-is" joining stays true and gains a clause about the placeholder. The description, passed straight to setText today, is a CharSequence. describe returns the placeholder when it is null or blank, and the original value otherwise.

A null record is different. It is not an incomplete record but a broken list. A placeholder there would hide a real bug in whatever builds the list. So I fetch the record once and, if it is null, throw an IllegalStateException. Its message names the position and getallldamagelist.size() and says the list must not hold nulls. The app still stops, as it does today, but the message points at the cause.

The layout check belongs in the GmailVH constructor, right after the two findViewById calls. There the cause is obvious. The exception names adapter_damage_details and both expected ids. The existing null check in getItemCount stays as it is. Its comment still holds, since an empty count means onBindViewHolder never runs and never reaches the new null-record check against a null list. The file header says rows show the charge after the rupee sign, so I will extend it to mention the placeholders.

I am leaving the onClick method in GmailVH alone. Nothing I can see registers the holder as a click listener, so that path never runs from this class, and changing it would not serve this task. The constructor signature and the adapter's public shape stay the same. The fragment that builds the adapter from getActivity() and its list keeps compiling and behaves the same for well-formed data.

Two examples. A record with description "Flat tyre" and charge null shows "Flat tyre" and "₹ null" today. It will show "Flat tyre" and "Charge not available". A record with description null and charge "150" shows an empty description and "₹ 150" today. It will show "No description" and "₹ 150". A list of [validRecord, null] renders row 0 in both versions. Row 1 today throws a NullPointerException with no context. It will throw an IllegalStateException saying the damage record at position 1 of 2 is null.

Tests should check these cases. A null charge, an empty charge and a whitespace-only charge each give MISSING_CHARGE. A present charge gives exactly "₹ " followed by the unchanged value. A null or blank description gives MISSING_DESCRIPTION. A null entry gives an IllegalStateException whose message includes the position. Inflating a row layout without txt_charges fails in the constructor with a message naming both ids.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of damage records into a RecyclerView, one adapter_damage_details row per item
- * showing its description and its charge after the rupee sign. RecyclerView calls
+ * showing its description and its charge after the rupee sign, or a readable placeholder when
+ * a record lacks either value. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its two TextViews in GmailVH, then calls
  * onBindViewHolder to fill them for a position, while getItemCount bounds which positions exist.
  */
@@ -30,6 +31,11 @@
 	 */
 	List<DamageDataList> getallldamagelist;
 	
+	/** Shown instead of "null" or an empty row when a record carries no description. */
+	static final String MISSING_DESCRIPTION = "No description";
+	/** Shown instead of "₹ null" when a record carries no charge. */
+	static final String MISSING_CHARGE = "Charge not available";
+	
 	public SelectDamageDetailAdapter(Context context, List<DamageDataList> getallldamagelist) {
 		this.context = context;
 		this.getallldamagelist = getallldamagelist;
@@ -44,9 +50,15 @@
 	
 	@Override
 	public void onBindViewHolder(@NonNull SelectDamageDetailAdapter.GmailVH holder, int position) {
-		holder.txt_description.setText(getallldamagelist.get(position).getDam_description());
-		// The charge is joined as-is after the rupee sign, with no number formatting.
-		holder.txt_charges.setText("₹ "+getallldamagelist.get(position).getDam_charge());
+		DamageDataList damage = getallldamagelist.get(position);
+		if (damage == null) {
+			throw new IllegalStateException("Damage record at position " + position + " of "
+					+ getallldamagelist.size() + " is null; the damage list must not contain null entries");
+		}
+		holder.txt_description.setText(describe(damage));
+		// The charge is joined as-is after the rupee sign, with no number formatting; a missing
+		// charge shows MISSING_CHARGE instead.
+		holder.txt_charges.setText(formatCharge(damage));
 	}
 	
 	@Override
@@ -54,6 +66,23 @@
 		// A null list counts as empty, so onBindViewHolder is never asked for a position and never
 		// reads the null list.
 		return (null != getallldamagelist ? getallldamagelist.size() : 0);
+	}
+	
+	private CharSequence describe(DamageDataList damage) {
+		CharSequence description = damage.getDam_description();
+		if (description == null || description.toString().trim().isEmpty()) {
+			return MISSING_DESCRIPTION;
+		}
+		return description;
+	}
+	
+	private String formatCharge(DamageDataList damage) {
+		// Held as Object so the check works whatever type the record uses for its charge.
+		Object charge = damage.getDam_charge();
+		if (charge == null || String.valueOf(charge).trim().isEmpty()) {
+			return MISSING_CHARGE;
+		}
+		return "₹ " + charge;
 	}
 	
 	class GmailVH extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -64,6 +93,10 @@
 			super(itemView);
 			txt_description = itemView.findViewById(R.id.txt_description);
 			txt_charges = itemView.findViewById(R.id.txt_charges);
+			if (txt_description == null || txt_charges == null) {
+				throw new IllegalStateException("adapter_damage_details layout must contain TextViews with ids "
+						+ "txt_description and txt_charges");
+			}
 		}
 		
 		@Override
